Opening a topic needs two things from the topic repository: the topic's info and the first page of its threads. Today these are two unrelated calls, so a screen that wants both has to start them itself, wait for each and decide what to do when one of them fails.

Please let callers ask for both in a single call, giving the topic id, the thread type and the limit. The two requests should run at the same time, and if either one throws, the whole call should fail with that exception. The existing calls must keep working exactly as they do now.

The repository exposes each topic endpoint as its own suspend function. `getTopicInfo` switches to `Dispatchers.IO` and returns whatever `network.getTopicInfo(topicId)` gives back, and `getTopicDetailThreadList` does the matching job for threads, forwarding its `limit` and `after` values as given. Nothing ties the two together, although both take the same `topicId` and a page about one topic needs both results. `TopicViewModel` already calls both functions and stores their results in two separate properties.

The need comes from what a caller has to write around these functions. If it simply calls one suspend function after the other, the second request does not start until the first has returned, so the wait is the sum of both. If it launches them separately, it has to work out when both have arrived and what to do with one result when the other request has failed. That coordination concerns topic data rather than any particular screen, so the repository is a sensible home for it.

I will add `getTopicPage(topicId, type, limit)`, which returns a small `TopicPage` data class holding the `TopicInfoModel` and the `HomeFeedListModel`. A named class reads better than a `Pair`, because `page.info` and `page.threads` say what they are, while `first` and `second` do not. The two models are handed over untouched, so any status they carry in their own fields still reaches the caller and is not interpreted here.

Inside the function I use `coroutineScope` with two `async` blocks that call the existing `getTopicInfo` and `getTopicDetailThreadList`. Another option is to open `withContext(Dispatchers.IO)` and call `network` directly, as the other functions do. However, that would repeat the argument passing for both endpoints, and the existing functions already move their work to the IO dispatcher. Even when the caller is on the main thread, the first `async` block suspends as soon as it switches dispatcher, which lets the second one start, so the requests overlap.

`coroutineScope` also settles the failure case. If the thread request throws while the info request is still running, the scope cancels the info request and rethrows the thread request's exception once its children have finished. The caller therefore sees the real cause and never a half-filled page. I considered returning the info alone when only the threads fail, but then every caller would have to check for a missing part, and a caller that wants that tolerance can still use the two separate functions. Cancelling the calling coroutine cancels both requests in the same way.

Take topic 2 with type `"hot"` and a limit of 10. Under the present code a caller runs `getTopicInfo(2)` and then `getTopicDetailThreadList(2, "hot", 10, null)`, and holds two loose models at the end. With the new function it runs `getTopicPage(2, "hot", 10)`; the same two calls are made with the same arguments, and the result is one `TopicPage`. If the info call throws an `IOException`, the sequential caller never asks for the threads, whereas `getTopicPage` may already have sent that request before it fails with the same exception.

The function takes no `after` parameter, because it always asks for the first page and passes `null` for it. The repository tests already read a topic's posts with a null `after`, so this is an accepted value. Later pages stay with `getTopicDetailThreadList`, whose signature and behaviour I leave alone. Two comments do need care: the file header says that every call except topic creation passes its arguments straight through, and the thread list's KDoc says that the repository does no paging of its own. Both would be misleading once one call combines two requests and picks the first page.

A test should check that `getTopicPage` returns the same info and the same thread records as the two separate calls with equal arguments. A second test should make one of the two requests throw and assert that its exception reaches the caller, once for each request. A third could hold the info response back until the thread request has arrived, which would hang if the calls ran in sequence.

@@ -1,8 +1,9 @@
 /*
  * Exposes the topic endpoints of PocoNetwork as suspend functions, and each one moves its request
  * onto Dispatchers.IO so callers on the main thread can simply await the parsed model. Creating a
- * topic is the only call that builds a JSON body and attaches the stored CSRF token. The other
- * calls pass their arguments straight to the network layer unchanged.
+ * topic is the only call that builds a JSON body and attaches the stored CSRF token. Loading a
+ * topic page is the only call that combines two requests, which it runs at the same time. The
+ * other calls pass their arguments straight to the network layer unchanged.
  */
 package com.mi.global.pocobbs.network.repos
 
@@ -15,9 +16,19 @@
 import com.mi.global.pocobbs.utils.KeyValueUtil
 import com.mi.global.pocobbs.utils.MediaTypeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * What a topic page needs when it opens: the topic itself and the first page of its threads.
+ */
+data class TopicPage(
+    val info: TopicInfoModel,
+    val threads: HomeFeedListModel
+)
 
 class TopicRepository(private val network: PocoNetwork) {
 
@@ -45,8 +56,8 @@
     }
 
     /**
-     * The limit and after values are forwarded as given, and this repository does no paging or
-     * validation of its own.
+     * The limit and after values are forwarded as given, and this call does no paging or
+     * validation of its own. [getTopicPage] passes a null after to ask for the first page.
      */
     suspend fun getTopicDetailThreadList(
         topicId: Int,
@@ -61,6 +72,30 @@
                 limit,
                 after
             )
+        }
+    }
+
+    /**
+     * Loads the topic info and the first page of its threads at the same time. If either request
+     * throws, the other one is cancelled and the exception reaches the caller. Later pages come
+     * from [getTopicDetailThreadList].
+     */
+    suspend fun getTopicPage(
+        topicId: Int,
+        type: String?,
+        limit: Int
+    ): TopicPage {
+        return coroutineScope {
+            val info = async { getTopicInfo(topicId) }
+            val threads = async {
+                getTopicDetailThreadList(
+                    topicId,
+                    type,
+                    limit,
+                    after = null
+                )
+            }
+            TopicPage(info.await(), threads.await())
         }
     }
 
